In payPendingOrder the same four steps for paying an order from its sheet are written out three times, and a view variable is reassigned between attempts. The only things that differ, the payment method and the answer the server gives, are hard to pick out. Each payment attempt should read as one step with its method visible, while every click, check and their order stay as they are.

The test makes three payment attempts on the same order, and each one spells out the whole gesture: click btn_action on row 0, fetch the view of the sheet, click a payment layout, click commit. The first two attempts choose aLiPayLayout and the third chooses wxPayLayout. Apart from that one id the blocks are identical, so a reader has to compare four lines against four lines to learn that only the method changes. The local variable pay adds to this, because it is declared in the first block and then reassigned in the other two, which makes it look like state carried through the test when it is just a short-lived handle.

I want a small private helper next to sheet(), named pay, that takes the order's row and the id of the payment layout and performs the four steps. Passing the row, and not the list with a fixed position inside the helper, keeps row(rv, 0) readable in the test, where the comment explains that it is the pending order 101. A loop over the payment ids would be shorter still, but it does not fit: the first attempt waits for an error toast, the second looks at the request it sent, and the third looks at a different endpoint and then checks that no activity was started. The attempts share the gesture, not the expectations, so only the gesture should move.

Order is the thing to be careful about. The answer for the second attempt has to be registered before the sheet is used again, so that call stays in the test, directly above the helper call. Likewise the wait for the 访问网络出错 toast stays between the first and second attempts. Inside the helper the sheet must be looked up after the click on btn_action, since that click is what opens it, and it must be looked up afresh each time so that no view from an earlier attempt is used. That is also what the reassignments achieve today.

Take the second attempt. At present it clicks btn_action on row 0, stores the view of the current sheet in pay, clicks aLiPayLayout and then commit, after which the sent orderId is expected to be "101". With the helper, pay(row(rv, 0), R.id.aLiPayLayout) makes the same clicks in the same sequence, and the same expectation follows. For the third attempt, R.id.wxPayLayout takes the place of the layout id and the unified order request is still expected to carry "101".

No assertion moves or changes, so the test itself pins the result: the toast after the first attempt, the order id after the second and third, and the null from next(screen) at the end. The helper needs no new import, because it uses only View and the click and sheet helpers already in use here. Its comment should say that the server's answer must be registered first, since that requirement is easier to miss once the clicks are out of sight.

@@ -143,6 +143,16 @@
         // after the fragment manager runs its transaction.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialogFragment") != null);
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+    }
+
+    /** Opens the pay sheet of a pending order's row, picks the payment layout and commits. */
+    private void pay(View order, int method) {
+        // The commit triggers the payment request, so its answer has to be registered before this
+        // call. The sheet is looked up anew each time, because every click on btn_action opens one.
+        click(order.findViewById(R.id.btn_action));
+        View pay = sheet().getView();
+        click(pay.findViewById(method));
+        click(pay.findViewById(R.id.commit));
     }
 
     @Test
@@ -212,20 +222,13 @@
         answerError("api/pay/alipay/pay", "订单已关闭");
         answer("api/pay/wxpay/unifiedorder", "{\"mch_id\":\"1500001\",\"prepay_id\":\"wx201\",\"nonce_str\":\"n1\",\"timestamp\":\"1714550400\",\"sign\":\"s1\"}");
         RecyclerView rv = openOrders("1", 0);
-        // In the default answer, row 0 is the pending order 101; its btn_action opens the pay
-        // sheet.
-        click(row(rv, 0).findViewById(R.id.btn_action));
-        View pay = sheet().getView();
-        click(pay.findViewById(R.id.aLiPayLayout));
-        click(pay.findViewById(R.id.commit));
+        // In the default answer, row 0 is the pending order 101.
+        pay(row(rv, 0), R.id.aLiPayLayout);
         waitFor(() -> "访问网络出错".equals(toast()));
 
         // The answer is a JSON string, the order info that the Alipay SDK is started with.
         answer("api/pay/alipay/pay", "\"app_id=2021001&method=alipay.trade.app.pay&sign=x\"");
-        click(row(rv, 0).findViewById(R.id.btn_action));
-        pay = sheet().getView();
-        click(pay.findViewById(R.id.aLiPayLayout));
-        click(pay.findViewById(R.id.commit));
+        pay(row(rv, 0), R.id.aLiPayLayout);
         JsonObject sent = waitForRequest("api/pay/alipay/pay").json();
         assertEquals("101", sent.get("orderId").getAsString());
         // "2" is the payType this sheet sends when aLiPayLayout is chosen.
@@ -239,10 +242,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("msp").size());
         assertFalse(ShadowLog.getLogsForTag("msp").get(0).msg.contains("resultStatus=9000"));
 
-        click(row(rv, 0).findViewById(R.id.btn_action));
-        pay = sheet().getView();
-        click(pay.findViewById(R.id.wxPayLayout));
-        click(pay.findViewById(R.id.commit));
+        pay(row(rv, 0), R.id.wxPayLayout);
         assertEquals("101", waitForRequest("api/pay/wxpay/unifiedorder").json().get("orderId").getAsString());
         // After the WeChat unified order, no activity has been started from the order screen.
         assertNull(next(screen));
